Bill history can only be loaded one page per call, in both the current and the old form. A screen that has to bring back several pages, for example after a refresh of a scrolled list, must chain the calls and keep their order itself. Callers should be able to ask for a run of consecutive pages in one call and receive them in page order. Single-page loading stays as it is.

Both bill methods take one page number and one page size, send one service call, move it through the schedulers, tie it to the owner until ON_DESTROY and then apply handleBean. With page 1 and pageSize 20, getBillList asks for page 1 and nothing else. To get pages 1 to 3 a caller needs three separate streams, and if it starts them together nothing in these lines guarantees which answer arrives first. The order of a bill history matters, so the repository is the right place to settle it.

I add a sibling for each form that takes a first page, a page count and a page size. It runs Observable.range through concatMap, so the next request starts only when the previous one has completed. With firstPage 1, pageCount 3 and pageSize 20, the service is asked for pages 1, 2 and 3 in that order, and the subscriber gets one item per page, each of the type the single-page method already emits. I considered flatMap, which would be quicker, but it lets a fast page 3 overtake a slow page 2. I pass the first page in, because these lines do not say whether the server counts from 0 or 1.

The obvious shortcut is to concatMap over the existing public methods, but each of those binds to the lifecycle itself. As far as I know, that binding ends a stream by completing it, and concatMap would take a completed inner stream as the signal to request the next page, just as the screen goes away. So I call the service directly inside concatMap and bind the combined stream once, which stops the whole run together. I also emit the pages one by one and do not collect them into a single list, since an early end would otherwise look like a full but shorter result.

A pageCount of 0 gives an empty range, so the stream completes without a request. A negative count is rejected by range with an IllegalArgumentException, which suits a caller mistake. If a request fails, the error ends the run and later pages are not requested. An error reported inside a response body is probably raised in handleBean, after the scheduler step, so a following request may already be under way by then. It still has to be checked that handleBean copes with several items in one stream; being a transformer, it probably does.

The view model holds a BillRepositoryImpl directly, so it can use the new methods without any change to the interface, and the existing methods keep their signatures and behaviour. Tests with a fake service should pin down the requested page numbers and their order when the first answer is slow, the empty run for a count of 0, the stop after a failing second page, and that no further page is requested once the owner is destroyed.

@@ -47,11 +47,41 @@
         return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
     }
     
+    /**
+     * Loads pageCount consecutive pages of the old bill list, starting at firstPage.
+     * The pages are requested one after another and emitted in page order, one item per page.
+     * A pageCount of 0 completes without any request.
+     */
+    @NotNull
+    public Observable<ListBean<BillRecordBean>> getBillListOldPages(@NotNull
+    LifecycleOwner lifecycleOwner, int firstPage, int pageCount, int pageSize) {
+        Observable observable = Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getBillListOld(page, pageSize))
+                .compose(SchedulersUtil.INSTANCE.applySchedulers());
+        // Bound once for the whole run, so that no further page is requested after ON_DESTROY.
+        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
+    }
+    
     @Override
     @NotNull
     public Observable<BillRecordBean> getBillList(@NotNull
     LifecycleOwner lifecycleOwner, int page, int pageSize) {
         Observable observable = service.getBillList(page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
+        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
+    }
+    
+    /**
+     * Loads pageCount consecutive pages of the bill list, starting at firstPage.
+     * The pages are requested one after another and emitted in page order, one item per page.
+     * A pageCount of 0 completes without any request.
+     */
+    @NotNull
+    public Observable<BillRecordBean> getBillListPages(@NotNull
+    LifecycleOwner lifecycleOwner, int firstPage, int pageCount, int pageSize) {
+        Observable observable = Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getBillList(page, pageSize))
+                .compose(SchedulersUtil.INSTANCE.applySchedulers());
+        // Bound once for the whole run, so that no further page is requested after ON_DESTROY.
         return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
     }
 
